These tests cover each personal-centre screen almost only on the happy path. Apart from the refused report, the refused invite and the expired session, nothing shows what a screen does when the server answers with a `FAILE` refusal. Such cases include a failed head upload, a refused message or favourites list, a refused un-favourite, a refused sub-account removal and a refused article favourite. A regression there, such as a row dropped anyway, a stored head overwritten or "收藏成功" toasted on failure, would go unnoticed. Each of these screens should get a refusal case. The case should show that the server's message reaches the user and the screen's earlier state stays.

Most tests in this class follow one pattern: stub a reply with `server.reply`, build the screen the way a user reaches it, act, then read toasts, visible text or recorded requests. The stubs are almost all shipped success replies. Refusals appear only in `rbacRules` and `reportRefused`. Each writes out the same JSON shape inline, `{"code":"FAILE","message":...,"data":null}`, and then checks that the message is toasted and the screen keeps or shows its state. `expiredSessionLogsOut` covers the `TIMEOUT` code on the centre request only.

Six other commands these tests drive can also be refused, and nothing pins what the screen does then. These are `memberHeaderUpload`, `messagesList4Restaurant`, `merchCollectToggle`, `collectList`, `userRemove` and `docCollectToggle`. The failures that matter to a user are easy to imagine. The footprints list could drop the goods row even though the toggle was refused. The profile could store a head URL it never got. The sub-account list could reload as if the member were gone. The article page could toast "收藏成功" regardless of the reply. The happy-path tests would still pass in every one of those cases.

I want one refusal test per screen that already has a success test, placed right after it. Each test states two things: the server's message is what the user sees, and what was on screen before the request is still there. The message texts are my own, different for each command. That way a toast left over from an earlier step cannot satisfy the assertion by accident.

Since the refusal JSON would now appear in about eight places, I write it once as a small static builder beside `EMPTY_LIST`. It takes the message and produces exactly the string the two existing tests spell out. `refused("帐号已存在")` yields `{"code":"FAILE","message":"帐号已存在","data":null}`, and so does the literal in `rbacRules`. `refused("报表生成中")` matches the literal in `reportRefused` the same way. So switching those two tests to the builder changes nothing the stubbed server receives, and no check in them is loosened. I keep the builder to plain concatenation. The messages I pass contain no quotes or backslashes, so no escaping is needed.

The avatar case needs the whole pick-and-crop sequence from `profileChangesAvatar`. That sequence opens the head menu, clicks item 0, checks `ACTION_PICK`, writes the 800x600 PNG, returns it, builds the crop screen, completes it and hands its result back. Copying all of that into a second test would be the largest duplication in the class. Instead I move it into a helper that takes the profile activity and returns the crop Intent. `profileChangesAvatar` still needs that Intent, because it later replays `RESULT_OK` with an empty Intent to reach the "图片路径不存在！" toast. Every assertion that was part of the sequence moves into the helper unchanged: the `ACTION_PICK` action and `cropper.isFinishing()`. Both tests therefore still check them. The comments that explained those steps move with them, so none of them become false.

The refused upload test stubs `memberHeaderUpload` before building the profile from the 我的 tab. It reads `AppConfig.getInstance().getUserHead()` before the upload, runs the helper and waits for the request. It then asserts four things: the request carried a non-empty `imgHead`, the toast is the server's message, the stored head equals the value read before, and the profile is not finishing. If the head was null before, `assertEquals` compares null with null, which is still the right claim: a refusal must not store anything. Under the present tests, a profile that saved an empty or stale URL after a refusal would pass. Under the new one it fails on the head comparison.

For the message list, the stub goes in before `meTab()`, because `MsgNewActivity` requests its list during setup. The test waits for the request, checks the toast, and asserts that neither "系统公告" nor "您的订单已发货" appears in the visible text. Both titles appear in the success case. So if the screen rendered rows it never got, or stale rows, this would catch it. I do not assert an empty-hint view here. I do not know which view this screen uses for its hint, so text absence is the safer check.

For footprints, the refused toggle test taps the favourite icon on row 0, the goods footprint, exactly as the success test does. It checks that `merch-1` was still sent and the toast is the server's message. It then checks that "五常大米" is still in the visible text and that a fresh view for position 0 still has `tv_price`. The success test already relies on that view existing only in the goods layout and being missing from the shop layout. So finding it again shows position 0 is still the goods row. With the present lines, an adapter that removed the row before hearing back would go unnoticed. With the new lines, `row(...).findViewById(R.id.tv_price)` is null in that case and `assertNotNull` fails.

For favourites, `collectList` is refused and the screen is opened directly after `login()`, like `favouritesByType`. The title "我的收藏" must still be shown, the toast must be the server's message, and "五常大米" must be absent.

For sub-accounts, the refused removal goes through the same long press and `btnPositive` as the success test. Before the press, the test records `count("userList")`. Afterwards it asserts four things: the request named `m-002`, the toast is the server's message, the number of `userList` requests did not change, and "王采购（13900139000）" is still listed. The unchanged count is the sharper of the checks. A screen that treated every reply to `userRemove` as success would most likely reload the list, and `count` is exactly how `subAccountsAndRights` already proves a reload.

For the article, `docCollectToggle` is refused. The list is opened after `login()`, the first row is tapped, and the article page is built from the Intent it starts. The title button is pressed and the test waits for the request. The toast must then be the server's message. Today nothing rules out "收藏成功" being shown on any reply, because the only test stubs success.

Ordering matters because of how the stubbed server works. Each `server.reply` must come before the screen that sends that command is built. In the upload, footprint, sub-account and article tests the refused command is sent only on a later click, so stubbing at the start is more than early enough. It also leaves the screens' setup requests on their shipped replies, so the lists still fill normally before the refusal.

I do not touch the expired-session test or the two refusal tests beyond swapping in the builder. I add nothing that reaches outside what the class already calls: `server.reply`, `server.last`, `count`, `row`, `visibleText`, `ShadowToast`, `ShadowDialog` and `AppConfig`. No new imports are needed. The helper for picking and cropping throws `Exception`, like the test that used to hold its body. The new avatar test declares the same. The other new tests do nothing that throws checked exceptions.

@@ -64,6 +64,14 @@
      */
     private static final String EMPTY_LIST = "{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":[]}";
 
+    /**
+     * A refusal with the code `FAILE` carrying the given message and no data; the screens are
+     * expected to toast the message. The messages passed here hold no quotes, so none are escaped.
+     */
+    private static String refused(String message) {
+        return "{\"code\":\"FAILE\",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
     /** Logs in and opens the main screen. */
     private MainActivity main() {
         // Set before the activity is built because the home tab sends this command during setup.
@@ -136,6 +144,37 @@
         // the first match, or null, is returned so `assertNotNull` can check presence.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Picks a real image through the gallery choice of the profile's head menu, completes the crop
+     * screen and hands its result back to the profile. Returns the crop Intent so a test can
+     * replay other results against it.
+     */
+    private Intent pickAndCrop(PersonalInfoActivity info) throws Exception {
+        // The head row opens a choice menu; item 0 is the gallery choice, as the `ACTION_PICK`
+        // check confirms.
+        info.findViewById(R.id.ll_personal_info_head).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A real 800x600 PNG is written to the cache so the crop screen has an image it can
+        // decode.
+        File picked = new File(info.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = open(CropImageActivity.class, crop);
+        cropper.findViewById(R.id.btn_complete).performClick();
+        assertTrue(cropper.isFinishing());
+        // Hands the crop screen's own result code and Intent back to the profile, as the system
+        // would on return.
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop;
     }
 
     /** The 我的 tab shows the account summary and its shortcuts open their screens; the unread badge goes once the messages are read. */
@@ -178,28 +217,7 @@
         String text = visibleText(info);
         assertTrue(text, text.contains("13800138000") && text.contains("880.5元") && text.contains("350"));
 
-        // The head row opens a choice menu; item 0 is the gallery choice, as the `ACTION_PICK`
-        // check confirms.
-        info.findViewById(R.id.ll_personal_info_head).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 800x600 PNG is written to the cache so the crop screen has an image it can
-        // decode.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = open(CropImageActivity.class, crop);
-        cropper.findViewById(R.id.btn_complete).performClick();
-        assertTrue(cropper.isFinishing());
-        // Hands the crop screen's own result code and Intent back to the profile, as the system
-        // would on return.
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent crop = pickAndCrop(info);
         settle(() -> server.last("memberHeaderUpload") != null);
 
         assertFalse(server.last("memberHeaderUpload").get("imgHead").isEmpty());
@@ -223,6 +241,22 @@
         early.findViewById(R.id.ll_personal_info_head).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertNotNull(shadowOf(early).getLastRequestedPermission());
+    }
+
+    /** A refused head upload shows the server's message and keeps the stored head and the profile. */
+    @Test
+    public void refusedUploadKeepsHead() throws Exception {
+        // Only the upload is refused; the centre's data still arrive so the profile is complete.
+        server.reply("memberHeaderUpload", refused("头像上传失败"));
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, click(meTab(), R.id.rel_top));
+        String head = AppConfig.getInstance().getUserHead();
+        pickAndCrop(info);
+        settle(() -> server.last("memberHeaderUpload") != null);
+        // The picture was sent, so the refusal is the server's answer and not a missing image.
+        assertFalse(server.last("memberHeaderUpload").get("imgHead").isEmpty());
+        assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(head, AppConfig.getInstance().getUserHead());
+        assertFalse(info.isFinishing());
     }
 
     /** The message list shows each message once; the older MsgActivity shows the same list. */
@@ -240,6 +274,18 @@
 
         MsgActivity old = open(MsgActivity.class);
         assertTrue(visibleText(old).contains("五一期间正常配送"));
+    }
+
+    /** A refused message list shows the server's message and no messages. */
+    @Test
+    public void refusedMessagesListNothing() {
+        // Stubbed before the tab is built because the message screen asks for page 1 during setup.
+        server.reply("messagesList4Restaurant", refused("消息服务维护中"));
+        MsgNewActivity msgs = open(MsgNewActivity.class, click(meTab(), R.id.img_msg));
+        settle(() -> server.last("messagesList4Restaurant") != null);
+        assertEquals("消息服务维护中", ShadowToast.getTextOfLatestToast());
+        String text = visibleText(msgs);
+        assertFalse(text, text.contains("系统公告") || text.contains("您的订单已发货"));
     }
 
     /** Footprints list goods, shops and articles; a tap opens the shop or article; un-favouring drops the row. */
@@ -270,6 +316,21 @@
         assertEquals(MerchantActivity.class.getName(), shadowOf(marks).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A refused un-favourite shows the server's message and keeps the goods footprint in place. */
+    @Test
+    public void refusedUnfavouriteKeepsFootprint() {
+        // Only the toggle is refused; the footprints themselves load as shipped.
+        server.reply("merchCollectToggle", refused("取消收藏失败"));
+        FootmarkListActivity marks = open(FootmarkListActivity.class, click(meTab(), R.id.reL_3));
+        row(marks, R.id.lv_refresh_list, 0).findViewById(R.id.iv_isCollect).performClick();
+        settle(() -> server.last("merchCollectToggle") != null);
+        assertEquals("merch-1", server.last("merchCollectToggle").get("id"));
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleText(marks).contains("五常大米"));
+        // The price view belongs to the goods layout only, so position 0 is still the goods row.
+        assertNotNull(row(marks, R.id.lv_refresh_list, 0).findViewById(R.id.tv_price));
+    }
+
     /** (by its manifest entry): favourites per type, the goods tab first. */
     @Test
     public void favouritesByType() {
@@ -281,6 +342,19 @@
         assertTrue(server.requests().stream().anyMatch(r -> "collectList".equals(r.get("command")) && "merch".equals(r.get("mtype"))));
         String text = visibleText(favs);
         assertTrue(text, text.contains("我的收藏") && text.contains("商品") && text.contains("店铺") && text.contains("文章") && text.contains("五常大米"));
+    }
+
+    /** (by its manifest entry): a refused favourites list shows the server's message and no favourites. */
+    @Test
+    public void refusedFavouritesListNothing() {
+        server.reply("collectList", refused("收藏加载失败"));
+        login();
+        MyCollectActivity favs = open(MyCollectActivity.class);
+        assertEquals("收藏加载失败", ShadowToast.getTextOfLatestToast());
+        String text = visibleText(favs);
+        // The screen itself stays, titled as usual, only without the rows.
+        assertTrue(text, text.contains("我的收藏"));
+        assertFalse(text, text.contains("五常大米"));
     }
 
     /** An admin sees the sub-accounts, invites one with rights (the list reloads), edits and deletes one. */
@@ -327,6 +401,22 @@
         assertEquals("m-002", server.last("userRemove").get("memberId"));
     }
 
+    /** A refused removal shows the server's message; the list keeps the member and does not reload. */
+    @Test
+    public void refusedRemovalKeepsSubAccount() {
+        server.reply("userRemove", refused("子帐号不能删除"));
+        RbacActivity rbac = open(RbacActivity.class, click(meTab(), R.id.reL_8));
+        int lists = count("userList");
+        row(rbac, R.id.lv_refresh_list, 0).findViewById(R.id.tv_user_name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        settle(() -> server.last("userRemove") != null);
+        assertEquals("m-002", server.last("userRemove").get("memberId"));
+        assertEquals("子帐号不能删除", ShadowToast.getTextOfLatestToast());
+        // A reload would mean the refusal was taken for a removal.
+        assertEquals(lists, count("userList"));
+        assertTrue(visibleText(rbac).contains("王采购（13900139000）"));
+    }
+
     /** The monthly report shows the totals and per-supplier rows; picking a month asks for it. */
     @Test
     public void monthlyReport() {
@@ -366,6 +456,20 @@
         page.findViewById(R.id.title_bar_right).performClick();
         settle(() -> server.last("docCollectToggle") != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused article favourite shows the server's message instead of the success toast. */
+    @Test
+    public void refusedFavouriteIsNotConfirmed() {
+        server.reply("docCollectToggle", refused("收藏失败，请稍后再试"));
+        login();
+        ArticleListActivity list = open(ArticleListActivity.class);
+        row(list, R.id.lv_refresh_list, 0).performClick();
+        WebsiteActivity page = open(WebsiteActivity.class, shadowOf(list).getNextStartedActivity());
+        page.findViewById(R.id.title_bar_right).performClick();
+        settle(() -> server.last("docCollectToggle") != null);
+        assertEquals("doc-1", server.last("docCollectToggle").get("id"));
+        assertEquals("收藏失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     /** The home tab's customer-service entry dials the number the app loaded. */
@@ -426,7 +530,7 @@
 
         // A refusal with the code `FAILE`; the server's message must be toasted and the screen
         // must stay open.
-        server.reply("userRightUpdate4Restaurant", "{\"code\":\"FAILE\",\"message\":\"帐号已存在\",\"data\":null}");
+        server.reply("userRightUpdate4Restaurant", refused("帐号已存在"));
         ((EditText) add.findViewById(R.id.et_user_pass)).setText("abc123");
         add.findViewById(R.id.title_bar_right).performClick();
         settle(() -> server.last("userRightUpdate4Restaurant") != null);
@@ -439,7 +543,7 @@
     public void reportRefused() {
         login();
         // Stubbed before opening because the report screen requests its data during setup.
-        server.reply("restaurantReport", "{\"code\":\"FAILE\",\"message\":\"报表生成中\",\"data\":null}");
+        server.reply("restaurantReport", refused("报表生成中"));
         FromsActivity report = open(FromsActivity.class);
         assertEquals("报表生成中", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_list_info_hint).getVisibility());
